When one of the data reader types that have a compile-time meta object is absent from the types provider, class loading fails with an exception that carries no text, so a maintainer has to work out which type is at fault. That check also covers only the latest compatibility mode, while meta objects are handed out identically for every mode. Make the failure name the absent types. Also let tools and tests ask, for any compatibility mode, which of the mapped types the provider does not offer. Meta object lookup itself must keep its present results.

The static block compares the keys of `ENV_PART` with what `DataReaderTypeProvider` returns for `G5CompatibilityMode.LAST`, and throws a bare `IllegalStateException` if anything is absent. The comparison is a single `containsAll`, which yields only a yes or no. By the time the exception is thrown, the knowledge of which type failed is already gone. Because this happens during class initialisation, the first thing a developer meets is an `ExceptionInInitializerError` whose cause says nothing beyond its own class name.

The second gap sits in `getMetaObject`. Its comment states that `cmptMode` is ignored, so a mapped type gets its meta object whatever the mode. That may well be deliberate, and callers probably filter through the provider before they ask. Still, nothing here answers a natural question about older modes: which of the types with a meta object does the provider not offer there? Both gaps need the same piece of information, the mapped types minus the provided ones, for a mode.

So I compute that difference once, in a public static method, `getTypesMissingFromProvider`, which takes the mode. The static block calls it with `LAST` and puts the result in the exception text; a tool or test calls it with whichever mode it cares about. I considered making `getMetaObject` return null for types outside the requested mode, but that would alter lookup results for existing callers. I also considered checking every mode at class loading. That would turn a type introduced in a later mode into a startup failure, although such a type is perfectly legitimate. A query leaves that judgement to whoever asks.

Take a provider that omits only the read options type from its `LAST` types. Under the present lines `containsAll` is false and the exception's message is null. Under the new lines the set holds that one type, and the message ends with a one-element list naming it. If the type has no descriptive `toString`, the default form still begins with its class name, which is enough to find it. If the provider offers all three mapped types, `containsAll` is true today and the new set is empty, so in both cases initialisation goes on to create `INSTANCE`. For an older mode that offered only the reader itself, the new method would return the options and the read result, while `getMetaObject` would go on returning a meta object for each of them.

Initialisation order matters, because the method reads `ENV_PART` and is called while the class is still being initialised. That is safe as long as the map is assigned before the static block runs, which the present check already depends on. The method is static and touches neither `INSTANCE` nor any instance state, so calling it before the singleton exists is harmless. I copy the key set before subtracting, since the map's own key view must not be modified, and a `LinkedHashSet` keeps the map's order so that the message is stable. The result is wrapped as unmodifiable because it is an answer and not something to edit.

The condition for failing stays the same: at least one mapped type is absent in the latest mode. The exception class stays `IllegalStateException`; only its text is new. The opposite mismatch, a type the provider offers without a meta object here, is outside this query, and the method's description says so to prevent a misreading of an empty result.

A test should pin down that the result for `LAST` is empty, which also proves that the class loads. For each other mode it should check that the result contains exactly those mapped types that the provider's own answer lacks, and that the returned set rejects modification. It should also confirm that `getMetaObject` gives the same object in every mode, including for a type reported as missing. The failure text is harder to reach, since the provider is a fixed singleton, so I would settle for reviewing that part by eye.

@@ -2,7 +2,8 @@
  * Registers, as an ICtEnvironmentPart service, the compile-time meta objects for three data reader
  * types: the reader, its options and the read result. A fixed map pairs each type spec with its
  * meta object, and getTypesProvider exposes the provider those types come from. Class loading
- * first checks the map against that provider, then creates the singleton.
+ * first checks the map against that provider, then creates the singleton. The same check can be
+ * asked for any compatibility mode through getTypesMissingFromProvider.
  */
 package com.e1c.g5rt.appliedobjects.datareader.xbsl.compiletime.api;
 
@@ -21,7 +22,10 @@
 import com.e1c.g5rt.xbsl.api.ICompileTimeMetaObject;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @AutoService(ICtEnvironmentPart.class)
 public final class DataReaderCtEnvironmentPart implements ICtEnvironmentPart {
@@ -41,9 +45,11 @@
 
     static {
         // Class loading fails if any mapped type is missing from the provider's LAST-mode types.
-        if (!DataReaderTypeProvider.INSTANCE.getTypes(G5CompatibilityMode.LAST)
-                .containsAll(ENV_PART.keySet())) {
-            throw new IllegalStateException();
+        Set<G5TypeSpec> missingTypes = getTypesMissingFromProvider(G5CompatibilityMode.LAST);
+        if (!missingTypes.isEmpty()) {
+            throw new IllegalStateException(
+                    "Types with a meta object are missing from the data reader types provider: "
+                            + missingTypes);
         }
         INSTANCE = new DataReaderCtEnvironmentPart();
     }
@@ -56,8 +62,22 @@
     @Override
     public ICompileTimeMetaObject getMetaObject(G5TypeSpec ig5Type, G5CompatibilityMode cmptMode) {
         // Returns null for an unmapped type, and cmptMode is ignored, so every mode gets the same
-        // meta object.
+        // meta object, even for a type that getTypesMissingFromProvider reports for that mode.
         return ENV_PART.get(ig5Type);
     }
 
+    /**
+     * Finds the types that have a meta object here but are not offered by the types provider in the
+     * given compatibility mode. Types that the provider offers without a meta object here are not
+     * reported.
+     *
+     * @param cmptMode compatibility mode to ask the provider for
+     * @return unmodifiable set of the missing types, empty if the provider offers all of them
+     */
+    public static Set<G5TypeSpec> getTypesMissingFromProvider(G5CompatibilityMode cmptMode) {
+        Set<G5TypeSpec> missingTypes = new LinkedHashSet<>(ENV_PART.keySet());
+        missingTypes.removeAll(DataReaderTypeProvider.INSTANCE.getTypes(cmptMode));
+        return Collections.unmodifiableSet(missingTypes);
+    }
+
 }
